Nothing limits how quickly sign-in emails follow each other on the magic link screen. A user who taps resend straight after the first email gets another one, a double confirmation sends two, and recreating the screen without a link sends yet another. There should be a 30-second wait after each email before the same address gets the next one. Resend and confirm actions during the wait should send nothing and record no analytics. The screen must be able to observe the remaining seconds. A failed send must not make the user wait, and a different address must not be held up.

Three paths lead to a sign-in email here: arriving on the screen without a link, confirming a resend, and arriving again after the screen is recreated. None of them looks at when the previous email went out. onScreenShown calls sendMagicLink whenever the link is null or blank and storage.magicLinkEmail is not blank, and onConfirmResendEmail goes straight to turning on isLoading and resending. The only brake is the extra confirmation step, which protects against a mistaken tap but not against an impatient user.

The arrival path matters more than it first appears. The screen calls onScreenShown on ON_CREATE, and that event fires again when the activity is recreated, for instance after a rotation. The view model normally survives this, so the same instance sends a second email although the user has asked for nothing. An inbox with several similar emails also makes it harder to tell which link to open.

I want one rule that covers all three paths: after a send starts, the same address waits 30 seconds for the next one. The natural place to start the wait is sendMagicLink, because every email passes through it. The checks belong in the callers, because each has to react differently: onResendEmail does nothing, onConfirmResendEmail still has to close the confirmation, and onScreenShown still has to track the screen view.

The screen needs the remaining time, otherwise a resend button that does nothing looks broken. EmailMagicLinkSentState would be the obvious home for it, but that class is declared elsewhere and I want to keep this change inside the view model. A new UiEvent is a poor fit, because those events are one-shot and a countdown is persistent state. It could also break an exhaustive when over the sealed class in the UI. I therefore expose a separate StateFlow<Int>, resendCooldownSeconds, which is 0 whenever no wait is running. Existing collectors of state and uiEvents compile as before.

The wait starts when the send starts, not when it succeeds. If it started on success, a second ConfirmResendEmail could still slip in while the first request is in flight. startResendCooldown therefore runs before viewModelScope.launch in sendMagicLink and sets the counter synchronously, so the next action already sees a positive value.

Starting early means that a failure has to undo the wait. The catch block for Throwable already records the message, turns off isLoading and shows error_client_side. I clear the cooldown there too, so a user who was offline for a moment can retry at once. Clearing has one trap: a slow request may fail after a newer send has started its own wait. For that reason startResendCooldown returns its Job, and clearResendCooldown does nothing unless that Job is still the current one.

The address also has to be part of the rule. If the user goes back, corrects a typo and returns to the same view model instance, the corrected address must get its email immediately. I remember the address that the wait belongs to, and isResendCoolingDown compares it with storage.magicLinkEmail. When the addresses differ, the email goes out and startResendCooldown replaces the old countdown with a new one.

As an example, take onScreenShown(null) with a stored address, followed ten seconds later by another onScreenShown(null) after a rotation. Under the present lines both calls reach sendMagicLink, so two emails are requested. Under the new lines the first call sets the counter to 30. At the second call the counter stands at about 20 and the address matches, so only the two trackMagicLinkSentScreenShow calls run. Once the counter reaches 0, a further call sends again, as it does today.

The second example is a double tap on confirm. Today each ConfirmResendEmail sets isLoading to true and resends, so two actions produce two emails. With the change, the first action finds the counter at 0, sends and sets it to 30. The second finds 30, sets isResendAwaitingConfirm to false and returns. It leaves isLoading alone, which matters because the first request is still running and will turn loading off itself.

A confirmation can also be open when a wait begins. Suppose the user opens it after an earlier wait has run out and the screen is then recreated, which sends an email. Confirming now must not send another, yet the confirmation must not stay stuck on the screen either. That is why onConfirmResendEmail clears the flag before it returns, while onResendEmail can simply return before any tracking.

In onScreenShown I keep the order of the checks. A blank stored address still leads to GoBack whether or not a wait is running, because the cooldown check sits inside the branch for a non-blank address. The branch for a supplied link is untouched, so redeeming a link never depends on the wait.

The countdown is a plain loop with a one-second delay in viewModelScope, so it ends with the view model. I considered computing the remaining time from a monotonic clock, which would cope better with a device that sleeps while the user is in the email app. However, delay can be driven by virtual time in a test, and a real clock next to it would not move along. The cost is that the wait may last somewhat longer than 30 seconds on a sleeping device, which I accept. A newly created view model starts with no wait, and I accept that too, since the alternative is a new stored value.

The screen probably needs a follow-up that reads resendCooldownSeconds to disable the resend button and show the countdown. Until then, a tap on resend during the wait has no visible effect. I prefer that to showing error_client_side, which would report a failure when an email has in fact just been requested. The comments that promise an email on every arrival need correcting as well, both at the top of the file and above onScreenShown.

Tests should pin down that the counter is 30 right after a send starts, falls by one per second of virtual time and stops at 0. They should check that ResendEmail leaves isResendAwaitingConfirm false during the wait, that ConfirmResendEmail closes an open confirmation without turning on isLoading, and that a failed send brings the counter back to 0. One more case should change storage.magicLinkEmail during the wait and expect onScreenShown(null) to send. Checking the number of emails requires a substitute for Firebase.auth, so how far the existing test setup allows that still has to be checked.

@@ -4,8 +4,10 @@
  * as a flow. The stored email address connects the two paths. When no link is supplied, the link
  * is sent to that address. When a link arrives, it is exchanged with Firebase Auth for a user and
  * a refreshed ID token, which are persisted before the address is cleared. Resending needs two
- * actions, ResendEmail and then ConfirmResendEmail or CancelResendEmail. Failures are recorded in
- * the error repository and shown as ShowError events.
+ * actions, ResendEmail and then ConfirmResendEmail or CancelResendEmail. After each send, the same
+ * address has to wait before another email goes out to it, whether the request comes from a resend
+ * or from the screen being shown again. The remaining seconds are exposed as a separate StateFlow.
+ * Failures are recorded in the error repository and shown as ShowError events.
  */
 package app.core
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +64,19 @@
 
     val state: StateFlow<EmailMagicLinkSentState> = mutableState.asStateFlow()
 
+    private val mutableResendCooldownSeconds = MutableStateFlow(0)
+
+    // Seconds left until another email can be sent to the same address, or 0 when no wait is
+    // running. The UI can use it to disable the resend button and to show a countdown.
+    val resendCooldownSeconds: StateFlow<Int> = mutableResendCooldownSeconds.asStateFlow()
+
+    // The most recently started countdown. A send that fails late uses it to find out whether a
+    // newer send has taken over the wait.
+    private var resendCooldownJob: Job? = null
+
+    // The address the wait belongs to. Any other address can be sent to at once.
+    private var resendCooldownEmail = ""
+
     // Any Choice value not listed here is ignored.
     fun onAction(action: Choice) {
         when (action) {
@@ -76,8 +92,12 @@
     }
 
     // This only marks a resend as awaiting confirmation. No email is sent until ConfirmResendEmail
-    // arrives.
+    // arrives. During the resend wait the action is ignored and not tracked, because confirming it
+    // would send nothing.
     private fun onResendEmail() {
+        if (isResendCoolingDown()) {
+            return
+        }
         analyticsController.trackResendEmailSelect()
         tracker.trackResendEmailSelect()
         analyticsController.trackResendMagicLinkScreenShow()
@@ -97,7 +117,16 @@
 
     // Clears the pending confirmation and turns on loading before resending to the stored address.
     // sendMagicLink turns loading off again on both success and failure.
+    // A wait can already be running here, for example after a double tap on confirm or when the
+    // screen was shown again while the confirmation was open. The confirmation is then closed
+    // without sending. Loading is left alone, because an earlier send may still be in flight.
     private fun onConfirmResendEmail() {
+        if (isResendCoolingDown()) {
+            mutableState.update {
+                it.copy(isResendAwaitingConfirm = false)
+            }
+            return
+        }
         mutableState.update {
             it.copy(isLoading = true, isResendAwaitingConfirm = false)
         }
@@ -124,7 +153,45 @@
         viewModelScope.launch(dispatchersProvider.io) { uiEventChannel.send(event) }
     }
 
+    // True while the stored address still has to wait for its next email. A wait that was started
+    // for another address does not count.
+    private fun isResendCoolingDown(): Boolean =
+        mutableResendCooldownSeconds.value > 0 && resendCooldownEmail == storage.magicLinkEmail
+
+    // Starts the wait for the given address and replaces any countdown that is still running. The
+    // full wait is set before the coroutine is launched, so an action that follows immediately
+    // already sees it. The returned job identifies this wait for clearResendCooldown.
+    private fun startResendCooldown(email: String): Job {
+        resendCooldownJob?.cancel()
+        resendCooldownEmail = email
+        mutableResendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        val cooldown =
+            viewModelScope.launch {
+                for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                    delay(RESEND_COOLDOWN_TICK_MILLIS)
+                    mutableResendCooldownSeconds.value = remaining
+                }
+            }
+        resendCooldownJob = cooldown
+        return cooldown
+    }
+
+    // Ends the given wait early. Nothing happens if a newer send has started its own wait in the
+    // meantime.
+    private fun clearResendCooldown(cooldown: Job) {
+        if (resendCooldownJob !== cooldown) {
+            return
+        }
+        cooldown.cancel()
+        resendCooldownJob = null
+        resendCooldownEmail = ""
+        mutableResendCooldownSeconds.value = 0
+    }
+
     private fun sendMagicLink(email: String) {
+        // The wait starts with the request and not with its success, so that no second email can be
+        // requested while the first request is in flight.
+        val cooldown = startResendCooldown(email)
         viewModelScope.launch {
             // With handleCodeInApp set, Firebase expects the app to finish sign-in from the link.
             // The package settings let the link open the Android app, install it if missing and
@@ -147,6 +214,8 @@
             } catch (ex: Throwable) {
                 analyticsController.trackAndroidDev("MagicLinkSendError")
                 errorMessageDataRepository.putMessage(ex, "sendMagicLink")
+                // The send failed, so the user may retry at once.
+                clearResendCooldown(cooldown)
                 mutableState.update { it.copy(isLoading = false) }
                 sendEvent(UiEvent.ShowError(UiText.StringResource(R.string.error_client_side)))
             }
@@ -222,15 +291,18 @@
         sendEvent(UiEvent.ShowError(UiText.StringResource(R.string.sign_in_mail_email_app_not_found)))
     }
 
-    // A null or blank link means the user has just arrived, so the email is sent. Otherwise the
-    // link is redeemed. For example, with a link but no stored address, loading is set to false
-    // here and stays off while the error and GoBack events follow.
+    // A null or blank link means there is nothing to redeem, so the email is sent, unless the
+    // stored address is still in its resend wait. That happens when the screen is recreated shortly
+    // after a send. Otherwise the link is redeemed. For example, with a link but no stored address,
+    // loading is set to false here and stays off while the error and GoBack events follow.
     fun onScreenShown(magicLink: String?) {
         if (magicLink.isNullOrBlank()) {
             analyticsController.trackMagicLinkSentScreenShow()
             tracker.trackMagicLinkSentScreenShow()
             if (storage.magicLinkEmail.isNotBlank()) {
-                sendMagicLink(storage.magicLinkEmail)
+                if (!isResendCoolingDown()) {
+                    sendMagicLink(storage.magicLinkEmail)
+                }
             } else {
                 sendEvent(UiEvent.GoBack)
             }
@@ -240,7 +312,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // How long an address has to wait after one email before the next one can be sent to it.
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        // The countdown is published once per second.
+        private const val RESEND_COOLDOWN_TICK_MILLIS = 1000L
+    }
 
     // One-shot events for the UI to act on once, in contrast to the persistent state.
     sealed class UiEvent {
